Refreshing the message list after scrolling asks the server for entries following the last row received, so the newest messages are missing and the list can even come back empty. A refresh should always show the list from its beginning, and scrolling afterwards should continue from there, including when the end had already been reached. A failed refresh must not lose the reader's place.

loadPage builds every request from lastId and lastReplyId, whichever flags it receives. That is right for a load more, which continues after the last item, but a refresh then replaces response with whatever follows the cursor. Suppose the list holds 42 rows and the last has id 271 and last reply id 88. A refresh today sends id 271 and lastReplyId 88, most likely gets an empty page back, and that empty page becomes the whole list. The cursor fields start at 0 and stay there until something arrives, so 0 is the value that asks for the beginning. With the new lines the same refresh sends 0 and 0, and the list becomes the first page of up to 30 rows.

I choose the values while building the request instead of zeroing the fields first. Zeroing up front looks shorter, but a refresh that fails or returns a ret other than "200" would leave the old rows on screen with a cursor at the start, and the next load more would append rows already shown. Keeping the fields untouched until a good page arrives means a failed refresh costs nothing. Asking callers to reset the cursor is no better, since the refresh flag already tells loadPage what is wanted; PoliceAndPeopleInteractionFrg keeps a list of these fragments and should not have to manage their paging.

Two pieces of state outlive the request and need care. First, an empty page leaves the cursor alone. For a load more that is correct, but after an empty refresh there is no row to continue after, so in the example the cursor would still be 271 over an empty list. It has to go back to 0 in that case only. Second, a load more shorter than 30 items switches the footer off, and nothing in the refresh branch turns it on again. With 42 rows, the second page of 12 disables it, so a refresh would show 30 rows and the other 12 could not be reached by scrolling.

The refresh caller probably has no footer callback to pass, so I cannot rely on that argument there. I remember the callback when a short page switches it off, and a successful refresh enables it again before the adapter is redrawn. If the refreshed list is itself short, the next load more brings fewer than 30 items and ends it once more. A refresh before any short page finds nothing remembered and leaves the footer as it is. A load more still in flight when a refresh completes can append its page afterwards, as it can today; I treat that as a separate matter.

A test should pin the parameters sent: 0 and 0 for a refresh from cursor 271 and 88, but 271 and 88 for a load more. It should also check that a failed refresh keeps the cursor, that an empty one resets it, and that after a 12-item page a refresh calls setLoadMoreEnabled with true.

@@ -50,11 +50,17 @@
     @BindView(R.id.police_answer_list)
     RecyclerView policeAnswerList;
     /**
-     * Paging cursor holding the id and last reply id of the last item received; both are sent with
-     * each request and stay 0 until a list or page has at least one item.
+     * Paging cursor holding the id and last reply id of the last item received; a load more
+     * continues from it, while a refresh sends 0 for both. It stays 0 until a list or page has at
+     * least one item, and an empty refresh puts it back to 0.
      */
     int lastId = 0;
     int lastReplyId = 0;
+    /**
+     * Footer switched off by a short page, kept so that a refresh can switch it on again; null
+     * while no footer has been switched off.
+     */
+    com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled endedFooter;
     /**
      * Sent as the "type" request parameter and read when each request is built, so set it before
      * loading starts.
@@ -137,15 +143,16 @@
     }
     /**
      * Posts the cursor, type and a page size of 30. With loadMore the page is appended, and
-     * loading is disabled when fewer than 30 items arrive. With refresh the new page becomes the
-     * whole list. cacheMode goes to postWithCache, and a value of 1 also suppresses the
-     * parse-error toast.
+     * loading is disabled when fewer than 30 items arrive. With refresh the request starts at 0
+     * instead of the cursor, the new page becomes the whole list and loading is enabled again.
+     * cacheMode goes to postWithCache, and a value of 1 also suppresses the parse-error toast.
      */
     public void loadPage(final boolean loadMore, final boolean refresh, final int cacheMode, final com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled callback) {
         RequestParams params = new RequestParams();
-        params.add("id",""+lastId);
+        // The cursor itself is kept until the reply arrives, so a failed refresh does not lose it.
+        params.add("id",""+(refresh ? 0 : lastId));
         params.add("type", ""+ type);
-        params.add("lastReplyId", "" + lastReplyId);
+        params.add("lastReplyId", "" + (refresh ? 0 : lastReplyId));
         params.add("pageSize", "30");
         Log.d("nfnf",params.toString());
         // A new client is made per request, so requests share nothing except this fragment's
@@ -174,14 +181,23 @@
                     newResponse = new MessageListResponse(responseString);
                     if (TextUtils.equals("200", newResponse.getRet())) {
                         List<PoliceListResponse.ForumPost> list = newResponse.getMessageList();
-                        // An empty page leaves the cursor unchanged, so the next request asks from
-                        // the same point.
+                        // An empty load more leaves the cursor unchanged, so the next request asks
+                        // from the same point. An empty refresh leaves no row to continue after,
+                        // so the cursor goes back to the start.
                         if(list.size()>=1) {
                             lastId = list.get(list.size() - 1).getId();
                             lastReplyId = list.get(list.size() - 1).getLastReplyId();
+                        } else if(refresh) {
+                            lastId = 0;
+                            lastReplyId = 0;
                         }
                         if(refresh){
                             response = newResponse;
+                            // The list starts over, so later pages must be reachable again.
+                            if(endedFooter != null){
+                                endedFooter.setLoadMoreEnabled(true);
+                                endedFooter = null;
+                            }
                             refreshAdapter();
                         }
                         if(loadMore){
@@ -190,6 +206,7 @@
                             // stops triggering; a full page of 30 keeps it enabled.
                             if(list.size()<30){
                                 callback.setLoadMoreEnabled(false);
+                                endedFooter = callback;
                             }
                             refreshAdapter();
                         }
